The options menu on a third-level comment behaves badly once a reader uses more than one. Opening it on a second comment leaves the first one open. Choosing edit or delete leaves the card covering the comment, and any refresh of a row silently closes a menu that the reader has just opened.

At most one menu should be open in a list of these comments. It should stay open when its row is refreshed, and it should close when the reader picks edit or delete, taps close or taps a comment's text. Who sees the menu icon, and what the edit and delete callbacks receive, must not change.

The open or closed state of the options menu exists today only as the visibility of the commentMenuOptions card inside a row. The click on imgCommentMenu sets that card to VISIBLE, the click on commentCloseLayout sets it to GONE, and onBindViewHolder sets it to GONE on every bind. The adapter itself has no record of which comment has its menu open.

All the problems in the task follow from that. The click on the menu icon knows only its own holder, so it cannot close a card in another row. A bind cannot tell a recycled row from a refresh of the same comment, so it has to hide the card in both cases. The edit and delete clicks call the listener and never touch the card, so the card stays on screen after the choice is made.

Take three comments at positions 0, 1 and 2, all with isEditDelete set to true. With the present code, tapping the icon at position 0 and then the one at position 2 leaves both cards VISIBLE. With the new code, the first tap stores comment 0 in openMenuComment. The second tap replaces it with comment 2 and asks for both rows to be bound again, so the card at position 0 becomes GONE and the one at position 2 becomes VISIBLE.

For a second example, the menu at position 1 is open and that row is refreshed, for instance because something calls notifyItemChanged(1) while the list still holds the same objects. Today the bind ends with the card GONE, and the reader has to open it again. With the new code, bindMenuState finds that the comment being bound is openMenuComment and keeps the card VISIBLE. If a different comment is bound into that view, the comparison fails and the card is hidden, so the protection against recycled rows remains.

I want the adapter to hold this state, because only the adapter can enforce one open menu across rows. A flag in AssetHolder would look simpler, but a holder is reused for other comments, so the flag would have the same weakness as the view's visibility. A reference to the last opened holder would close the previous card, but it would still lose the menu when its row is bound again.

The next choice is what identifies the open comment. A position would point at the wrong comment as soon as an item is inserted above it. The id is passed to the listener through toString, so two comments without an id would both become the text "null" and open together. I therefore keep the model object itself and compare it with ===. The cost is that a list reloaded with new model objects starts with every menu closed, which I find acceptable, since the reader is then looking at new data.

When the open comment changes, two rows at most need to be updated. Calling notifyDataSetChanged would bind every row, and even a plain notifyItemChanged would run the whole bind, including the log calls at its top. I pass a private MENU_PAYLOAD instead and override the onBindViewHolder variant that takes payloads. If every payload is MENU_PAYLOAD, only the icon and the card are updated. If the list of payloads is empty or contains anything else, the call goes to super, which runs the ordinary bind.

The payload also matters for how the update looks. The default item animator reuses the same view holder when a change carries a payload, so the card appears in place and the row does not cross-fade with a second copy of itself. The visibility now changes in the next layout pass rather than inside the click handler, a delay the reader should not notice.

The rule for the icon has to stay exactly as it is: only an explicit false in isEditDelete hides it, while true or null shows it. The expression comment?.isEditDelete != false gives the same result for all three values. I place it in bindMenuState next to the card, because a comment that may not be edited must not show an open card either. If isEditDelete becomes false on a comment whose menu is open, the next bind hides both the icon and the card.

For edit and delete, I close the menu before calling the listener. The listener may well refresh or replace data during the call, and clearing openMenuComment first means that such a refresh already sees the menu as closed. The arguments stay as they are: launchDeleteComment still receives the id through toString and the comment text through !!, and launchEditComment still receives both through toString. A null text therefore still throws on delete and still arrives as "null" on edit.

The txtLearnerTitle view already has a click listener with an empty body, so a tap on the text is consumed and does nothing. That makes it a natural place to dismiss the menu, and closeMenu returns at once when nothing is open. I leave the like click alone, because liking a comment says nothing about whether the reader is finished with the menu.

The menu icon's listener captures the comment during the bind and does not look it up by position when it is clicked. Today that click never reads the list, so it cannot fail if the list has become shorter in the meantime, and I want to keep that property. For the same reason, notifyMenuChanged searches the current list for the comment and does nothing if the comment is no longer there. The file's header comment describes both the menu and the click lambdas, so it has to be corrected too.

CourseSubCommentAdapter creates this adapter and supplies the listener as an anonymous object. Neither the constructor nor the listener interface needs to change for this. The parent probably creates a new instance whenever it binds its own row, and in that case the open menu would be forgotten at that moment. That still has to be checked, but it would limit only how long a menu survives, and it could not leave two menus open within one list. Menus in the lists under two different parent comments remain independent of each other.

The tests should attach the adapter to a RecyclerView with three editable comments and let a layout pass run after each click. They should check that opening position 0 and then position 2 leaves only the card at position 2 visible, and that notifyItemChanged on the open row without a payload keeps its card visible. Edit, delete, close and a tap on the text should each leave every card hidden. For edit and delete, the tests should also check that the listener is called once with the same strings as before.

Two further cases deserve a test. A comment with isEditDelete set to false should show neither icon nor card, while a null value should still show the icon. In addition, a bind with only MENU_PAYLOAD should leave the other views untouched, which a test can verify by changing the text of txtLearnerName by hand, opening the menu and checking that the changed text is still there.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of third-level comments into rows inflated from layout_course_sub_comment, filling
  * the avatar, name line, time, text and like count on each bind. Reply, comment-count and
- * nested-comment views are hidden on every bind, and the options menu is shown only through its
- * own click. Clicks on edit, delete and like are passed to CourseSubSubCommentAdapterListener with
+ * nested-comment views are hidden on every bind. The options menu opens only through its own click,
+ * at most one menu is open in the list, and openMenuComment remembers which one across binds.
+ * Clicks on edit, delete and like are passed to CourseSubSubCommentAdapterListener with
  * string ids, and the adapter never changes the list itself. Both getItemCount and
- * onBindViewHolder read displayedComments, and every click lambda reads the item at the position
- * passed to the bind that set it.
+ * onBindViewHolder read displayedComments. The edit, delete and like lambdas read the item at the
+ * position passed to the bind that set them, while the menu icon keeps the item of that bind.
  */
 package com.prilatec.learninghub.adapters
 
@@ -43,12 +44,35 @@
      */
     private var displayedComments: List<CourseSubSubCommentsModel>? = subSubCommentList
 
+    /**
+     * The comment whose options menu is open, or null when every menu is closed. It is compared by
+     * reference, so comments with equal content or without an id are not mistaken for each other.
+     */
+    private var openMenuComment: CourseSubSubCommentsModel? = null
+
     override fun getItemCount(): Int {
         val comments = displayedComments
         return if (comments != null)
             comments.size
         else
             0
+    }
+
+    /**
+     * A row whose menu was opened or closed arrives here with nothing but MENU_PAYLOAD, and then
+     * only the menu views are updated. Any other change binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: AssetHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMenuChanged = payloads.isNotEmpty() && payloads.all { it === MENU_PAYLOAD }
+        if (onlyMenuChanged) {
+            bindMenuState(holder, displayedComments?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AssetHolder, position: Int) {
@@ -101,31 +125,29 @@
         // that.
         holder.itemView.findViewById<TextView>(R.id.txtCommentlike).text =
             commentList?.get(position)?.totalLikes.toString()
-        // These are reset on every bind because rows are recycled; the menu card is hidden here
-        // even if it was opened on a row shown earlier.
+        // These are reset on every bind because rows are recycled.
         holder.itemView.findViewById<TextView>(R.id.txtCommentCount).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.imgCommentCount).visibility = View.GONE
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.subSubCommentLayout).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.imgCommentReply).visibility = View.GONE
-        holder.itemView.findViewById<CardView>(R.id.commentMenuOptions).visibility = View.GONE
-
-        // Only an explicit false hides the menu icon; true or a null flag shows it.
-        if (commentList?.get(position)?.isEditDelete == false) {
-            holder.itemView.findViewById<ImageView>(R.id.imgCommentMenu).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgCommentMenu).visibility = View.VISIBLE
-
-        }
-
-        // Opening the menu only makes the card visible, and commentCloseLayout hides it again.
+
+        // The menu follows the comment and not the view, so a recycled row never keeps the card of
+        // the comment it showed before, and a refreshed row keeps its own.
+        val menuComment = commentList?.get(position)
+        bindMenuState(holder, menuComment)
+
+        // The card appears when the row is bound again with MENU_PAYLOAD. Edit, delete, close and a
+        // click on any comment text hide it again.
         holder.itemView.findViewById<ImageView>(R.id.imgCommentMenu).setOnClickListener { v ->
-            holder.itemView.findViewById<CardView>(R.id.commentMenuOptions).visibility = View.VISIBLE
+            openMenu(menuComment)
         }
 
         // The id is sent through toString, so a null id arrives as "null", while the comment text
         // is forced with !!, which throws at click time if it is null.
+        // The menu is closed first, so a refresh started by the listener already sees it closed.
         holder.itemView.findViewById<ConstraintLayout>(R.id.commentDeleteLayout).setOnClickListener { v ->
+            closeMenu()
             courseCommentAdapterListener.launchDeleteComment(
                 commentList?.get(position)?.id.toString(),
                 commentList?.get(position)?.comments!!
@@ -133,13 +155,14 @@
         }
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.commentCloseLayout).setOnClickListener { v ->
-            holder.itemView.findViewById<CardView>(R.id.commentMenuOptions).visibility = View.GONE
-
+            closeMenu()
         }
 
         // Unlike delete, edit passes the comment through toString, so a null text arrives as
         // "null" instead of throwing.
+        // As with delete, the menu is closed before the listener is called.
         holder.itemView.findViewById<ConstraintLayout>(R.id.commentEditLayout).setOnClickListener { v ->
+            closeMenu()
             courseCommentAdapterListener.launchEditComment(
                 commentList?.get(position)?.id.toString(),
                 commentList?.get(position)?.comments.toString()
@@ -167,8 +190,9 @@
             }
         }
 
+        // A click on the text of any comment dismisses the open menu, whichever row it belongs to.
         holder.itemView.findViewById<TextView>(R.id.txtLearnerTitle).setOnClickListener { v ->
-
+            closeMenu()
         }
 
         holder.itemView.findViewById<ImageView>(R.id.imgCommentReply).setOnClickListener { v ->
@@ -187,6 +211,64 @@
     }
 
     /**
+     * Sets the menu icon and the menu card of one row. Only an explicit false in isEditDelete hides
+     * the icon; true or a null flag shows it. The card is shown only for openMenuComment, and never
+     * on a row whose icon is hidden.
+     */
+    private fun bindMenuState(holder: AssetHolder, comment: CourseSubSubCommentsModel?) {
+        val hasMenu = comment?.isEditDelete != false
+        val isOpen = hasMenu && comment != null && comment === openMenuComment
+
+        holder.itemView.findViewById<ImageView>(R.id.imgCommentMenu).visibility =
+            if (hasMenu)
+                View.VISIBLE
+            else
+                View.GONE
+        holder.itemView.findViewById<CardView>(R.id.commentMenuOptions).visibility =
+            if (isOpen)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * Opens the menu of the given comment and closes the one that was open before. Does nothing
+     * when the menu of this comment is already open.
+     */
+    private fun openMenu(comment: CourseSubSubCommentsModel?) {
+        if (comment == null || comment === openMenuComment) {
+            return
+        }
+        val previousComment = openMenuComment
+        openMenuComment = comment
+        notifyMenuChanged(previousComment)
+        notifyMenuChanged(comment)
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     */
+    private fun closeMenu() {
+        val previousComment = openMenuComment
+        openMenuComment = null
+        notifyMenuChanged(previousComment)
+    }
+
+    /**
+     * Asks for a new bind of the menu views in the row of the given comment. The row is looked up
+     * in the current list, and a comment that is no longer in it is ignored.
+     */
+    private fun notifyMenuChanged(comment: CourseSubSubCommentsModel?) {
+        if (comment == null) {
+            return
+        }
+        val position = displayedComments?.indexOfFirst { it === comment } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, MENU_PAYLOAD)
+        }
+    }
+
+    /**
      * Holds no view references, so every bind looks views up again with findViewById.
      */
     class AssetHolder(courseView: View) :
@@ -224,4 +306,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the options menu of the row.
+         */
+        private val MENU_PAYLOAD = Any()
+    }
+
 }
